When an interstitial is asked for while it is still loading, it is never shown. The pending action runs at once and the half-loaded ad is thrown away. A failed load is also never noticed. The dead ad object then blocks new loads until the next show request happens to clear it.

The fix: a show request should wait briefly for an ad that is still loading and show it if it arrives in time. If it does not arrive in time, or its load fails, the action should run and the app's own interstitial should appear as it does today. A failed load should free the slot for a fresh load.

Today the class keeps one static `interstitialAd` and a `pendingAction`. `loadInterstitial` creates the ad, attaches a listener that only overrides `onAdClosed`, and calls `loadAd`. `showInterstitial` checks the ad-type preferences and whether `interstitialAd.isLoaded()`. If the ad is loaded it shows it; otherwise it calls `showPendingAd` straight away. `showPendingAd` runs the action, resets `pendingAction` to 0 and sets `interstitialAd` to null.

The weakness sits in the else branch. "Not loaded" covers three quite different states: no ad exists, an ad exists but its request is still in flight, and an ad exists whose request has failed. All three are treated alike. In the in-flight case that is costly. The action runs, `showPendingAd` nulls the reference, and the load that was nearly done completes into an object nobody holds. The home screen's disconnect request (action 2) is the typical victim: it probably comes shortly after the main screen called `loadInterstitial`, before the network answers.

The failed-load case has its own problem. The listener has no `onAdFailedToLoad`, so a failed ad stays in `interstitialAd`. The guard in `loadInterstitial` returns early while `interstitialAd != null`, so no fresh load can start. The slot frees up only when a show request happens to pass through `showPendingAd`.

I want the class to tell these states apart. I add a `adLoading` flag. It is set just before `loadAd` and cleared in the new `onAdLoaded` and `onAdFailedToLoad` overrides. `showInterstitial` then has three outcomes. A loaded ad is shown as now. An ad with a request in flight is waited for, up to `AD_WAIT_TIMEOUT_MS` (3000 ms). Anything else, including a failed ad, runs the action immediately as now. Keeping the existing shape of the if/else and only inserting a middle branch keeps the ad-type and `AInt` conditions exactly as they are.

The alternative the code itself suggests is to call `loadInterstitial` earlier or more often so the ad is more likely to be ready. That does not help: the race between the network and the user's tap remains. The other obvious choice is to wait with no limit, but a disconnect that hangs until an ad network answers is worse than losing an ad. So the wait is short and bounded. The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. That is the thread the ad listener callbacks and probably the callers use, so the flags are only touched from one thread and need no locking. The `Handler` and `Looper` imports are the only new ones.

Stale callbacks are the main hazard. Once the timeout fires, `showPendingAd` nulls `interstitialAd`. The discarded ad may still report `onAdLoaded` later and must not pop up over whatever screen is then active. Each listener therefore captures its own ad in a final local and ignores callbacks once `ad != interstitialAd`. The same check protects a newer ad that has already taken the slot. When the current ad loads while a show is waiting, the listener stops the wait and shows the ad. Its existing `onAdClosed` then runs the action exactly as before. When the current ad fails, the listener clears `interstitialAd` so the next `loadInterstitial` can start over. If a show was waiting, it ends the wait without an ad.

The action must run exactly once however the race falls out. That is why `showPendingAd` itself now starts by stopping any wait: it clears `waitingForAd`, removes the timeout callback and drops `ownInterstitialDue`. Whichever path reaches it first wins, and the timeout runnable also rechecks `waitingForAd` before acting. A second `showInterstitial` call that arrives while the first is still waiting would otherwise overwrite `pendingAction` and silently lose the first action. In that case the earlier action now runs first through `showPendingAd`, and the new call then proceeds with no ad, because the old one has been dropped.

The own-interstitial fallback needs care. Today it is shown whenever the network ad was not shown and `adCounter % NumInterstitial == 0`, and the counter rises on every call. While waiting, the outcome is not yet known. So the call records whether the own interstitial would be due and still increments `adCounter`. The decision is deferred to the end of the wait: the own ad is shown only if the network ad never appears, and after the action, matching today's order. If the awaited ad does load, the recorded flag is dropped.

Example one: the ad request is still in flight, `NumInterstitial` is 2, `adCounter` is 0, and the home screen calls `showInterstitial(main, 2)`. With the present lines, `isLoaded()` is false, so `disconnectVpn` runs, `interstitialAd` becomes null, `0 % 2 == 0` shows the own interstitial, and `adCounter` becomes 1. The ad that loads a second later is lost. With the new lines, `adLoading` is true, so the wait starts, `ownInterstitialDue` is true and `adCounter` becomes 1. If the ad loads after one second it is shown, the own interstitial is not, and closing the ad disconnects. If 3000 ms pass first, the disconnect runs and then the own interstitial is shown, which is the present result delayed by the timeout.

Example two: the load has already failed. Today `interstitialAd` is a dead object until a show request comes. With the new lines, `onAdFailedToLoad` nulls it at once and clears `adLoading`. A later show request takes the plain else branch and runs the action without waiting, and `loadInterstitial` may load again.

The splash path stays as it is. The splash screen sets `canShowAd` to false before calling `showInterstitial(this, 1)`, so `loadInterstitial` never created an ad. `interstitialAd` is null, the middle branch cannot be taken, and `showPendingAd` opens the main screen immediately. The empty-ID branch in `loadInterstitial` also still calls `showPendingAd` directly. That is harmless, since no wait can be active there.

Test code resets `adCounter`, `interstitialAd` and `canShowAd` between tests but not the new private flags. This is tolerable: a nulled `interstitialAd` makes a stale `adLoading` irrelevant, because the middle branch also requires a non-null ad. `showPendingAd` also clears the waiting state and resets `adLoading`. The public fields keep their names and meaning. An assertion that `interstitialAd` is loaded, and later that it is null after the action, still holds on the success path.

The comments must follow. The class header says `showInterstitial` either shows the loaded ad or runs the action at once, and that `showPendingAd` runs after close or when no ad is available. Both need the waiting case. The comment inside `showInterstitial` says the action "runs now instead of waiting", and the fallback comment must say the own ad decision can be deferred.

A test should pin down several behaviours. A show during loading followed by a successful load displays the ad and runs the action only on close. A show during loading that times out runs the action once and shows the own ad when due. A load failure during the wait ends the wait immediately. A late load after a timeout shows nothing. A failed load lets `loadInterstitial` create a new ad.

@@ -1,10 +1,11 @@
 /*
  * Coordinates one shared interstitial ad and a deferred follow-up action through static state.
  * loadInterstitial prepares the ad only when canShowAd is set and preferences enable it.
- * showInterstitial records the action, then either shows the loaded ad or runs the action at once,
- * and may also show the app's own interstitial. showPendingAd runs the recorded action, either
- * after the ad closes or when no ad is available. It then clears both the action and the ad so the
- * next load starts fresh.
+ * showInterstitial records the action, then shows the loaded ad, waits a short time for an ad that
+ * is still loading, or runs the action at once, and may also show the app's own interstitial.
+ * showPendingAd runs the recorded action, either after the ad closes, when the wait for a loading ad
+ * ends without it, or when no ad is available. It then clears both the action and the ad so the
+ * next load starts fresh. A failed load drops the ad so a new one can be loaded.
  */
 package app.ads;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.app.vpn.MainActivity2;
@@ -35,6 +38,15 @@
      */
     public static int pendingAction = 0;
     public static int adCounter = 0;
+    /** How long showInterstitial waits for an ad that is still loading before running the action. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /** True between loadAd and the load result of the current ad. */
+    private static boolean adLoading = false;
+    /** True while a showInterstitial call waits for the current ad to finish loading. */
+    private static boolean waitingForAd = false;
+    /** Whether the own interstitial is due if the awaited ad never appears. */
+    private static boolean ownInterstitialDue = false;
+    private static Handler waitHandler;
 
     public static void loadInterstitial(Context context){
         appContext = context;
@@ -54,9 +66,41 @@
                 // immediately.
                 showPendingAd();
             }else{
-                interstitialAd = new InterstitialAd(appContext);
-                interstitialAd.setAdUnitId(InterstitialID);
-                interstitialAd.setAdListener( new AdListener() {
+                final InterstitialAd ad = new InterstitialAd(appContext);
+                interstitialAd = ad;
+                ad.setAdUnitId(InterstitialID);
+                ad.setAdListener( new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        // Ignore an ad that was already dropped or replaced.
+                        if(ad != interstitialAd){
+                            return;
+                        }
+                        adLoading = false;
+                        if(waitingForAd){
+                            stopWaitingForAd();
+                            ownInterstitialDue = false;
+                            try{
+                                ad.show();
+                            }catch(Exception e){showPendingAd();}
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        if(ad != interstitialAd){
+                            return;
+                        }
+                        adLoading = false;
+                        // Drop the failed ad so the next loadInterstitial call can try again.
+                        interstitialAd = null;
+                        if(waitingForAd){
+                            finishWaitWithoutAd();
+                        }
+                    }
+
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
@@ -65,26 +109,36 @@
                         showPendingAd();
                     }
                 });
+                adLoading = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
+                ad.loadAd(adRequest);
             }
         } catch (Exception e) { }
     }
 
     public static void showInterstitial(Context context, int action){
         appContext = context;
+        if(waitingForAd){
+            // An earlier call is still waiting for its ad; run its action now so it is not lost.
+            showPendingAd();
+        }
         pendingAction = action;
         boolean showAdmobInterstitial = false;
+        boolean waitForAdmobInterstitial = false;
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(appContext);
         try{
             final int ntype = prefs.getInt("AType", 4);
             final int isInterstitial = prefs.getInt("AInt",  1);
-            // The ad is shown only if it has finished loading; otherwise the caller's action runs
-            // now instead of waiting.
-            if((ntype==3 || ntype == 4) && isInterstitial == 1 && interstitialAd != null && interstitialAd.isLoaded()){
+            // A loaded ad is shown at once. An ad that is still loading is waited for up to
+            // AD_WAIT_TIMEOUT_MS; with no ad, or after a failed load, the action runs now.
+            boolean adEnabled = (ntype==3 || ntype == 4) && isInterstitial == 1 && interstitialAd != null;
+            if(adEnabled && interstitialAd.isLoaded()){
                 showAdmobInterstitial = true;
                 interstitialAd.show();
+            }else if(adEnabled && adLoading){
+                startWaitingForAd();
+                waitForAdmobInterstitial = true;
             }else{
                 showPendingAd();
             }
@@ -94,7 +148,11 @@
             final int NumInterstitial = prefs.getInt("NumInterstitial", 2);
             // Example with NumInterstitial 2: calls with adCounter 0, 2, 4 show the own
             // interstitial when the network ad was not shown; the counter rises on every call.
-            if(!showAdmobInterstitial && adCounter % NumInterstitial == 0){
+            // While waiting for a loading ad the decision is kept until the wait ends.
+            boolean ownDue = adCounter % NumInterstitial == 0;
+            if(waitForAdmobInterstitial){
+                ownInterstitialDue = ownDue;
+            }else if(!showAdmobInterstitial && ownDue){
                 AdLauncher.showOwnInterstitial(MyApplication.splashActivity);
             }
             adCounter++;
@@ -102,6 +160,9 @@
     }
 
     public static void showPendingAd(){
+         // Whoever runs the action first ends any wait, so the action runs only once.
+         stopWaitingForAd();
+         ownInterstitialDue = false;
          if (pendingAction == 1) {
             try {
                 MyApplication.splashActivity.startActivity(new Intent(MyApplication.splashActivity, MainActivity2.class));
@@ -129,6 +190,44 @@
          try {
             // Clearing the reference lets the next loadInterstitial call create a new ad.
             interstitialAd = null;
+            adLoading = false;
          }catch (Exception e){}
     }
+
+    private static final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(waitingForAd){
+                finishWaitWithoutAd();
+            }
+        }
+    };
+
+    private static void startWaitingForAd(){
+        if(waitHandler == null){
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingForAd = true;
+        ownInterstitialDue = false;
+        waitHandler.postDelayed(waitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private static void stopWaitingForAd(){
+        waitingForAd = false;
+        if(waitHandler != null){
+            waitHandler.removeCallbacks(waitTimeout);
+        }
+    }
+
+    private static void finishWaitWithoutAd(){
+        // The awaited ad did not appear: run the action, then the own interstitial if it was due.
+        boolean showOwn = ownInterstitialDue;
+        showPendingAd();
+        if(showOwn){
+            try {
+                AdLauncher.showOwnInterstitial(MyApplication.splashActivity);
+            }catch (Exception e){}
+        }
+    }
 }
